The handout list for this module only lets a student open a handout in the viewer or go to the download screen. A student who wants to pass a handout to a classmate cannot do it from here; they have to download the PDF first or copy the address by hand. A long press on a handout's download row should offer the system share sheet with that handout's title and direct PDF link. A normal tap on the row should still open the download screen, and the viewer rows should not change.

Right now onCreate fills the 16-entry urls table, four strings per handout: viewer URL, direct PDF URL, title and type. The only actions are the click handlers the layout calls. The onClick_cuoooorsN_down handlers look up the rows R.id.Cuooors1_shemaapariage_down through R.id.Cuooors4_shemaapariage_down, fade them, and send urls[1], urls[5], urls[9] or urls[13] to Download. onCreate registers no long-click listener, so a long press on those rows does nothing. Nothing on this screen hands a link to another app, although the table already holds exactly what a share needs: the direct link at 4k+1 and the title at 4k+2.

I want the share to hang off the download rows, not the viewer rows. The direct PDF link is the useful thing to send. The viewer URL wraps it in an embedded viewer address, which is a poor thing to paste into a chat. A long press leaves the existing short-tap wiring alone. The click handlers are probably bound by name from the layout, and I am not touching it, so registering long-click listeners in code is the only way to attach the new action without changing that contract.

I could write four more handlers that mirror the existing ones, each with fixed indexes. The file already repeats itself eight times, and the index bookkeeping is where a mistake would slip in. So I add an int array, downRows, that lists the four download row ids in handout order. I loop over it once in onCreate, and a single private shareHandout(int k) method reads urls[4k+1] and urls[4k+2]. Entry k of downRows is the row of handout k. That matches the handlers: row 1 uses index 1, row 2 uses 5, row 3 uses 9 and row 4 uses 13, which is 4k+1 for k = 0 to 3.

The share itself is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The title goes in EXTRA_SUBJECT and also heads the text, followed by a newline and the link. The chooser title is also the handout title. shareHandout fades the row the same way the click handlers do, so the feedback feels the same. The long-click listener returns true, so the press is consumed and no short click follows it.

Take handout 2 as an example, the third row, so k = 2. Today a long press on R.id.Cuooors3_shemaapariage_down has no effect. With the change it opens the chooser titled "Fonction fusible". The shared text is "Fonction fusible" and then "https://course-files.example/2021/07/fonction-fusible.pdf", read from urls[10] and urls[9]. A short tap on the same row still runs onClick_cuoooors3_down and passes urls[9] to Download, exactly as now. For k = 0 the share carries "Fonction Contacteur" and urls[1].

Order matters. The listeners read urls when they fire, not when they are registered. I register them right after urls[15] is set, which is after setContentView, so findViewById finds the rows and the table is complete. The download handlers already cast these same ids to LinearLayout, so the rows are present in this layout. I only need them as View here. The downRows initializer uses R.id constants, which are plain ints, so it is safe as a field initializer.

Some comments need updating. The note on urls says that adding a handout means growing the table and adding handlers. Now it also means appending the new download row to downRows, or that row will not share. The header comment at the top describes only click handlers, so it needs a sentence about the long press. No extras passed to WebVeiwLayout or Download change, and the screen that opens this activity needs nothing different.

A test, for example with Robolectric, should long-press each of the four download rows. It should check that the next started intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT ending in urls[4k+1] and EXTRA_SUBJECT equal to urls[4k+2]. It should also check that a short click on the same row still starts Download with links_download set to that same link.

@@ -3,7 +3,8 @@
  * viewer or sent to a download screen. onCreate fills a 16-string table with four strings per
  * handout, scrolls the header strip right once layout is done, and loads a banner ad. Click
  * handlers fade the tapped view and start the target activity. They read the table by fixed index,
- * so they depend on onCreate having run first.
+ * so they depend on onCreate having run first. A long press on a handout's download row offers its
+ * title and direct link to other apps through the system share sheet.
  */
 package com.torverex.usto_mb.Departement_ETT.LICENCE.L3.S5;
 
@@ -35,9 +36,20 @@
     HorizontalScrollView horizontalScrollView;
     /**
      * Four handouts times four strings: handout k occupies indexes 4k to 4k+3, so k = 3 uses 12 to
-     * 15. Adding a handout means growing the size by 4 and adding handlers for the new indexes.
+     * 15. Adding a handout means growing the size by 4, adding handlers for the new indexes and
+     * appending its download row to downRows.
      */
     String[] urls = new String[16];
+    /**
+     * Download rows in handout order: entry k is the row of handout k, so a long press on it shares
+     * urls[4k+1] under the title urls[4k+2].
+     */
+    int[] downRows = {
+            R.id.Cuooors1_shemaapariage_down,
+            R.id.Cuooors2_shemaapariage_down,
+            R.id.Cuooors3_shemaapariage_down,
+            R.id.Cuooors4_shemaapariage_down
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,19 @@
         urls[13]="https://course-files.example/2021/07/fonction-sectionneur.pdf";
         urls[14]="Fonction sectionneur";
         urls[15]="COUR";
+        // A long press on a download row shares the handout's direct link; a short tap still goes
+        // to the Download screen through the layout's click handler.
+        for (int k = 0; k < downRows.length; k++) {
+            final int handout = k;
+            View row = findViewById(downRows[k]);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareHandout(handout);
+                    return true;
+                }
+            });
+        }
         horizontalScrollView=(HorizontalScrollView)findViewById(R.id.hor);
         // Posting waits for the first layout pass, so fullScroll sees the measured content width
         // and can reach the right end.
@@ -220,4 +245,18 @@
         startActivity(cuors4_down);
     }
 
+    /**
+     * Fades the download row of handout k and opens the system share sheet with its title and
+     * direct PDF link, read from urls[4k+2] and urls[4k+1].
+     */
+    private void shareHandout(int k) {
+        View row = findViewById(downRows[k]);
+        row.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade));
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, urls[4 * k + 2]);
+        share.putExtra(Intent.EXTRA_TEXT, urls[4 * k + 2] + "\n" + urls[4 * k + 1]);
+        startActivity(Intent.createChooser(share, urls[4 * k + 2]));
+    }
+
 }
